Subscribers to the connectivity events cannot tell why an event says there is no connection. Startup, a move from one network type to another and a real loss all arrive with type -1, and only the free-form details text differs. A move from Wi-Fi to mobile therefore looks like an outage, and a consumer may tear down work for nothing.

Let each event say in a dependable way why it was emitted. Also offer a way to follow connectivity without the momentary disconnect between two connected types. Existing subscribers must keep receiving exactly the events they get today.

The controller pushes ConnectivityEvent values into a relay, and each value holds just a type and a details string. Three situations end up with type -1: the seed sent from the constructor, the marker sent between two different connected types, and the disconnect. The comment on connected() says as much, since that method looks at the type alone and reports false for all three.

What separates them is only the text. The seed says "Startup" and the marker says "Connectivity has changed". A consumer that cares about the difference has to compare strings that read like messages for people, and rewording one of them would break that consumer without any compile error. The cause is that the reason is known at the moment the event is built and is then dropped, apart from its wording.

The marker is the most awkward of the three. When the current type is zero or higher and a different type is found, the -1 event goes out and the event for the new type follows in the next statement. The device already has its new connection when the marker is emitted, so anyone who treats connected() == false as an outage reacts to something that is over before they finish reacting.

I want the reason to be part of the event, as an enum nested in ConnectivityEvent with the values STARTUP, CONNECTED, SWITCHING and LOST, read through reason(). An enum fits better than further negative type numbers. Giving the marker -2, for instance, would leave connected() correct but would change what type() returns to present callers, and any check for exactly -1 would quietly stop matching.

Simply dropping the marker from the existing stream is the other obvious route, and I reject it. SSEController subscribes to getConnectivityEvents(), and it probably relies on the disconnect between two types to close its old connection and open a new one. That method therefore goes on returning the relay itself, marker included, with the same types and texts in the same order.

For consumers that do not want the marker I add getSettledConnectivityEvents(), which filters the relay on reason() and leaves out SWITCHING only. I could leave the filtering to each consumer now that the reason is available, but the rule about which event is transient belongs next to the code that emits it. The predicate is an anonymous class, the same form the broadcast receiver takes in this controller, so I make no assumption about lambda support in the build. It needs one import from the RxJava functions package.

Take a device on Wi-Fi, type 1, that moves to mobile, type 0. Today the subscriber sees -1 with "Connectivity has changed" and then 0 with the mobile type name. With the new lines the full stream delivers the same two events, the first now answering SWITCHING and the second CONNECTED. The settled stream delivers only the second, so its subscriber goes straight from type 1 to type 0 and never sees connected() turn false.

Now take the first connection after start. The seed has type -1, so the check for a current type of zero or higher fails and no marker is sent; Wi-Fi arrives as a single event of type 1. Both streams then give the seed with STARTUP followed by type 1 with CONNECTED. I keep the seed in the settled stream on purpose: without it a new subscriber on an offline device would hear nothing at all, whereas now it at least learns that no connection is known.

STARTUP needs a careful description. It does not promise that the state is about to be determined, because a device that starts offline and stays offline keeps the seed as its latest event. The comment on the constant says so, so that nobody reads it as a short loading phase. LOST is similarly literal: if the old network disappears and a broadcast finds nothing connected before the new one is up, that is a loss and both streams report it. The settled stream hides only the artificial gap, not a real one.

Replay deserves a thought as well. The relay hands its latest value to each new subscriber, and the filter applies to that value too. Someone who subscribes to the settled stream at the exact moment the marker is the latest value gets nothing at first, but the event for the new type comes from the very next statement, so the wait is brief and the first thing received is a true state. At any other time the replayed value is a seed, a connection or a loss, and all of those pass.

The constructor that takes a type and a text stays, and derives the reason from the type: CONNECTED for zero and above, LOST below. That is right for connections made or lost, and it keeps any other construction within the package compiling. A type alone cannot reveal that an event is the seed or the marker, so those two go through a second constructor that takes the reason explicitly. The risk is that a future -1 event with some new meaning is built the short way and is labelled LOST; the comment on that constructor states what it is for. The comment on connected() also gains a pointer to reason().

A test should pin both streams side by side. Starting from the seed, connecting Wi-Fi and then switching to mobile should give STARTUP, CONNECTED, SWITCHING, CONNECTED on the full stream, with types -1, 1, -1, 0, and the same sequence without SWITCHING on the settled one. Going offline after that should add a LOST event to both. It is also worth asserting that a late subscriber to the settled stream immediately receives the current connection, and that the details texts of the seed and the marker are still the ones used today.

@@ -3,7 +3,8 @@
  * seeds a BehaviorRelay with a disconnected event and registers a receiver. Each broadcast runs
  * updateNetworkReachability(), which looks for a connected network and emits only when the network
  * type differs from the last emitted one, so subscribers get the latest state first and then the
- * changes.
+ * changes. Every event carries the reason it was emitted for, and a second stream leaves out the
+ * events that only mark the switch from one connected network type to another.
  */
 package nl.miribex.mpos.controller;
 
@@ -19,6 +20,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,7 +40,7 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // init the relay with zero state
-        stateRelay.accept(new ConnectivityEvent(-1, "Startup"));
+        stateRelay.accept(new ConnectivityEvent(-1, "Startup", ConnectivityEvent.Reason.STARTUP));
 
         // register and track the data connectivity state changes
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -53,6 +55,20 @@
 
     public Observable<ConnectivityEvent> getConnectivityEvents() {
         return stateRelay;
+    }
+
+    /**
+     * Same as getConnectivityEvents(), but without the SWITCHING events. A change from Wi-Fi to
+     * mobile shows up as one connected event following another, with no disconnected event in
+     * between. The startup event and real losses of the connection are still delivered.
+     */
+    public Observable<ConnectivityEvent> getSettledConnectivityEvents() {
+        return stateRelay.filter(new Predicate<ConnectivityEvent>() {
+            @Override
+            public boolean test(ConnectivityEvent event) {
+                return event.reason() != ConnectivityEvent.Reason.SWITCHING;
+            }
+        });
     }
 
     private void updateNetworkReachability() {
@@ -88,7 +104,8 @@
                 // mobile type, while going from the -1 startup seed to Wi-Fi yields only the Wi-Fi
                 // event.
                 if (currentType >= 0)
-                    stateRelay.accept(new ConnectivityEvent(-1, "Connectivity has changed"));
+                    stateRelay.accept(new ConnectivityEvent(-1, "Connectivity has changed",
+                            ConnectivityEvent.Reason.SWITCHING));
 
                 stateRelay.accept(new ConnectivityEvent(newType, activeNetwork.getTypeName()));
             }
@@ -101,21 +118,58 @@
     }
 
     public static class ConnectivityEvent {
+        /**
+         * Why an event was emitted. All reasons other than CONNECTED come with type -1.
+         */
+        public enum Reason {
+            /**
+             * The seed from before the first broadcast. It stays the latest event for as long as
+             * no connected network has been found.
+             */
+            STARTUP,
+            /**
+             * A network of the event's type is connected.
+             */
+            CONNECTED,
+            /**
+             * One connected network type gives way to another. The CONNECTED event for the new type
+             * follows immediately.
+             */
+            SWITCHING,
+            /**
+             * The connection went away and no other connected network was found.
+             */
+            LOST
+        }
+
         private int type;
         private String details;
+        private Reason reason;
 
+        /**
+         * For connections made or lost, where the reason follows from the type.
+         */
         ConnectivityEvent(int type, String details) {
+            this(type, details, type >= 0 ? Reason.CONNECTED : Reason.LOST);
+        }
+
+        ConnectivityEvent(int type, String details, Reason reason) {
             this.type = type;
             this.details = details;
+            this.reason = reason;
         }
 
         public String details() {
             return details;
         }
 
+        public Reason reason() {
+            return reason;
+        }
+
         /**
          * Derived from type alone, so the -1 startup, change and disconnect events all report
-         * false.
+         * false. Use reason() to tell them apart.
          */
         public boolean connected(){
             return type >= 0;
